The coin price list always shows every coin it is given, including coins that carry a price warning. A screen that wants to offer only trustworthy prices has to strip those coins out of its own list, which loses them for good and shifts the rank of everything below.

Let a screen ask the list to leave out coins with a price warning, and switch that on or off at any time. The remaining coins should keep the rank they have in the full list. By default nothing changes: all coins are shown, as today.

The adapter has a direct one-to-one relation between rows and list entries. getDataCount returns coinList.size(), and binding takes coinList.get(position) and writes position + 1 into tv_order. There is no step where a coin could be left out, so a coin for which isPriceWarning() is true always takes a row, and the warning icon that the header comment mentions is the only distinction it gets.

A host could remove such coins from the ArrayList itself, but that is a poor answer here. The adapter holds the same list object the host passed in and reads it live, so removing an entry removes it from the host's data too, and bringing it back would need a second list or a reload. Rank suffers as well: it comes purely from the row position, so once the second coin is gone the third one is presented as number two.

I therefore want the choice to live in the adapter as a boolean that is off by default, with a public setter. The alternative of keeping a second, filtered list inside the adapter looks tempting because lookups would be cheap, but it breaks the documented arrangement that the owner mutates the list and then notifies the adapter. A filtered copy would go stale after every append until something rebuilt it. Computing the count and the lookup from coinList each time keeps the live reading intact, at the cost of a linear walk while the option is on. For a list that a person scrolls through that is probably fine.

Take four coins A, B, C and D where only B has a price warning. Under the present lines the count is 4, and position 1 binds B with rank 2, position 2 binds C with rank 3. With the option on, the count becomes 3, position 0 still binds A with rank 1, position 1 resolves to list index 2 and binds C with rank 3, and position 2 binds D with rank 4. The gap between 1 and 3 is deliberate, since it tells the reader that something was left out and keeps C comparable with the full view. With the option off, the lookup returns the position it was given and the count is the list size, so all four rows come out exactly as before.

The count and the lookup have to agree on what is skipped, otherwise the RecyclerView would ask for a row that does not exist. Both use the same isPriceWarning() test on the same list. If a position is still out of range, the lookup throws an IndexOutOfBoundsException, which is the type coinList.get(position) raises today for a bad position, so a mismatch stays loud instead of binding the wrong coin.

Switching the option changes the number of rows, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already what was asked for. There is one new obligation for the owner: with the option on, a coin whose warning state changes in place also changes the row count, so refreshing just that one row is not enough and a full notification is needed. I want that written on the setter, because nothing in the signature suggests it.

CoinPriceFragment builds the adapter with a context and its coin list, and that constructor keeps its signature, so the fragment compiles and behaves as it does now until it calls the setter. If every coin loaded so far has a warning, the count is 0 while the list is not empty; how the base adapter treats its load-more row in that state still has to be checked before a screen turns this on.

A test should pin the default first: same count and ranks 1 to 4 for the example list. Then, with the option on, it should check 3 rows with ranks 1, 3 and 4, a list whose first or last coin is the one with a warning, and a list where all have one, giving 0. Appending a coin to the list afterwards should show up in the count without touching the setter, and turning the option off again should bring back all rows, with the host's list never altered.

@@ -1,5 +1,6 @@
 /*
- * Displays one row per Coin, with load-more and refresh support from its base adapter, inflating
+ * Displays one row per Coin, leaving out coins with a price warning when asked to, with load-more
+ * and refresh support from its base adapter, inflating
  * view_coin_price rows whose views ButterKnife fills. The adapter reads the list it was given at
  * each bind, so whoever owns that list mutates it and then notifies the adapter. Each bind sets
  * rank, logo, name, prices, pair, volume, change and a warning icon. It also wires taps: the row
@@ -34,11 +35,28 @@
      */
     private ArrayList<Coin> coinList;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, coins with a price warning get no row; they stay in coinList.
+     */
+    private boolean hidePriceWarnings;
 
     public CoinPriceAdapter(Context context, ArrayList<Coin> coinList) {
         super(context);
         this.coinList = coinList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether coins with a price warning are left out; they are shown by default. While
+     * they are left out, a coin whose warning changes also changes the row count, so the owner of
+     * the list must then notify a full data set change, not a change of one row.
+     */
+    public void setHidePriceWarnings(boolean hidePriceWarnings) {
+        if (this.hidePriceWarnings == hidePriceWarnings) {
+            return;
+        }
+        this.hidePriceWarnings = hidePriceWarnings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +66,11 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Coin coin = coinList.get(position);
+        int listIndex = toListIndex(position);
+        Coin coin = coinList.get(listIndex);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Rank is 1-based, so position 0 shows 1.
-        holder.tv_order.setText(String.valueOf(position + 1));
+        // Rank is the 1-based place in the full list, so it has gaps where coins are left out.
+        holder.tv_order.setText(String.valueOf(listIndex + 1));
         ImageUtils.getInstance().displayImage(holder.imgLogo, coin.market_logo, 1);
         holder.tvName.setText(coin.getMarketAlias());
         holder.tvPrice.setText(DataFormatUtils.formatPrice(coin.getFirstLegalPriceWithoutSymbol()));
@@ -94,7 +113,32 @@
 
     @Override
     protected int getDataCount() {
-        return coinList.size();
+        if (!hidePriceWarnings) {
+            return coinList.size();
+        }
+        int count = 0;
+        for (Coin coin : coinList) {
+            if (!coin.isPriceWarning()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its coin in coinList, skipping the coins left out.
+     */
+    private int toListIndex(int position) {
+        if (!hidePriceWarnings) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (!coinList.get(i).isPriceWarning() && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coin for position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
